Backing out of the "Loading..." dialog does not stop the ringtone load. The dialog closes, but the task keeps delivering every remaining ringtone to the activity, so the user cannot abandon the load. Cancelling the task from code has the opposite problem: nothing closes the dialog on that path, so it stays on screen. Wanted: cancelling the loading dialog stops the load, the activity gets no more ringtones after that point, and the dialog always closes when the task is cancelled, however that happens. A load that is not interrupted must behave exactly as it does now.

Today the constructor builds a ProgressDialog, sets its message and shows it, and that is all. The dialog keeps the platform default for cancelling, so the back button closes it. Nothing links that to the task. The dialog disappears while doInBackground keeps walking the list and calling publishProgress for every entry. Each of those calls reaches onProgressUpdate, which passes it to resultLoadListner.onResultLoad. The comment in onPostExecute even expects the user to close the dialog early, but the only result is that the isShowing check skips dismiss at the end.

The reverse case is written down in the dialog field's own comment: if the task is cancelled, onPostExecute does not run, so the dialog is never closed by this class. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This class does not override it, so on that path the dialog stays up over an activity that will receive nothing more.

So the feature is a two-way link. Cancelling the dialog cancels the task, and a cancelled task closes the dialog. I attach an OnCancelListener to the dialog in the constructor, right after setMessage, and it calls cancel on the task. The listener is an anonymous inner class, so I write the call as LoadRingtonThread.this.cancel(false) to make it plain which object is being cancelled. I use an anonymous class rather than a lambda because I have no evidence the build targets a Java level with lambdas. The diamond in getRingtoneDetails only guarantees Java 7.

I pass false to cancel on purpose. The worker does no blocking I/O. It only builds fifty small objects and publishes them, so interrupting the thread gains nothing. A cooperative check is enough. In doInBackground, each pass of the loop first asks isCancelled() and breaks if it is set, so no further entries are published. I could build a shorter list or check only once before the loop, but the point of the feature is to stop mid-stream, and the per-entry check is where that happens.

The worker check alone is not enough, because of how publishProgress is delivered. It posts a message to the main thread and returns. A few updates can already be queued when the user presses back, and AsyncTask hands them to onProgressUpdate whether or not the task was cancelled in between. So onProgressUpdate also returns early when isCancelled() is true. That makes the promise hold on the UI side: once the dialog is cancelled, onResultLoad is not called again. The existing call to super.onProgressUpdate sits after the listener call. Skipping it on the cancelled path changes nothing, because the base implementation is empty. On the normal path the order stays listener first, then super.

For closing, I add an onCancelled override with the same guarded dismiss that onPostExecute uses. When the dialog itself triggered the cancel, it is already gone and isShowing() is false. When some other code called cancel, the dialog is still up and gets dismissed. I override the no-argument onCancelled rather than the one taking a result, because it exists on every API level. The default onCancelled(Void) probably forwards to it, so it runs either way.

Some comments become false and need rewording. The field comment's claim about the cancelled path goes. The remark in onPostExecute about the user having closed the dialog now describes a case that ends in onCancelled, so I reword it. The doInBackground documentation still says onResultLoad runs fifty times. The loop comment still says the listener last sees ringtone_50. The comment on the final entry in getRingtoneDetails still says doInBackground publishes exactly that many updates. Each of these is now true only when nothing is cancelled, so each gets that qualification. This also needs one new import, android.content.DialogInterface.

Two examples. First, a load with no interference: today the activity gets onResultLoad fifty times, with ringtone_01 through ringtone_50, and then the dialog is dismissed. With the change, isCancelled() is false on every pass and in every update, so the sequence is the same fifty calls in the same order, followed by onPostExecute. Second, the user presses back after three entries have reached the activity while a fourth is already queued. Today the remaining forty-seven entries still arrive and the list fills up behind the closed dialog. With the change, the queued fourth update is dropped in onProgressUpdate. The worker breaks on its next isCancelled check. onCancelled runs and finds the dialog not showing. The activity ends with exactly the three entries it had.

Callers keep working. MainActivity still constructs the task and calls execute() with no arguments. The cast to ResultLoadListner still comes first in the constructor, so a non-listener activity still throws ClassCastException before any dialog exists, which one test relies on. getRingtoneDetails is untouched apart from a comment, so the fresh-list-per-call test holds.

A test should pin down three things. First, cancelling the task's dialog puts the task into the cancelled state. Second, an onProgressUpdate after cancel does not reach the listener. Third, cancelling a task whose dialog is still showing leaves the dialog dismissed once onCancelled has run. An uninterrupted run should still deliver all fifty entries in order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelrevio.telugudevotionalringtones.R;
@@ -28,9 +29,9 @@
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
     /**
-     * Created and shown in the constructor, and closed only in onPostExecute. If the task is
-     * cancelled, onPostExecute does not run, so this dialog is not closed by this class on that
-     * path.
+     * Created and shown in the constructor, and closed in onPostExecute or, if the task is
+     * cancelled, in onCancelled. Cancelling the dialog, for instance with the back button, also
+     * cancels the task, so the listener stops receiving entries once the user backs out.
      */
     private ProgressDialog dialog;
     /**
@@ -106,6 +107,14 @@
         resultLoadListner = (ResultLoadListner) activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // Backing out of the dialog stops the load. cancel(false) does not interrupt the worker
+        // thread; doInBackground notices the flag before its next publication.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadRingtonThread.this.cancel(false);
+            }
+        });
         // The dialog appears as soon as the task object exists, even before execute is called; it
         // stays up until onPostExecute.
         dialog.show();
@@ -115,7 +124,8 @@
      * Runs on the worker thread and ignores params. It publishes each entry in its own
      * publishProgress call rather than passing the whole list at once, so the listener is called
      * once per ringtone. For example, with the fifty entries built below, onResultLoad is invoked
-     * fifty times, each with an array of length one.
+     * fifty times, each with an array of length one, unless the task is cancelled first, in which
+     * case publishing stops before the next entry.
      */
     @Override
     protected Void doInBackground(String... params) {
@@ -123,9 +133,14 @@
         // dialog nor the listener, so it is free of UI-thread requirements.
         List<RingtoneDetails> details = getRingtoneDetails();
         for (int i = 0; i < details.size(); ++i) {
+            // Once the task is cancelled, for example because the dialog was cancelled, no further
+            // entries are published.
+            if (isCancelled()) {
+                break;
+            }
             // Entries are published in list order, index 0 first. Index i holds the ringtone built
-            // from ringtone_(i+1), so the listener first sees ringtone_01 and last sees
-            // ringtone_50.
+            // from ringtone_(i+1), so the listener first sees ringtone_01 and, unless the task is
+            // cancelled, last sees ringtone_50.
             publishProgress(details.get(i));
         }
         return null;
@@ -138,6 +153,11 @@
      */
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
+        // An update posted just before cancellation can still arrive here; it is dropped so that
+        // the listener receives nothing after the task has been cancelled.
+        if (isCancelled()) {
+            return;
+        }
         resultLoadListner.onResultLoad(values);
         // The base implementation is called after the listener, so the listener always sees the
         // update first.
@@ -150,12 +170,27 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // The dialog may already be gone, for instance if the user closed it, so dismiss is only
-        // called while it is still showing.
+        // The dialog may already have been dismissed, so dismiss is only called while it is still
+        // showing. A user who cancels the dialog ends up in onCancelled instead of here.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled, whether by
+     * the user cancelling the dialog or by a call to cancel. It closes the dialog so that it does
+     * not stay on screen while no further entries will arrive.
+     */
+    @Override
+    protected void onCancelled() {
+        // When the dialog itself was cancelled it is already gone, so dismiss is only called while
+        // it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     /**
@@ -468,8 +503,9 @@
         ringtone_49.setTitle(RINGTONE_TITLE_49);
         details.add(ringtone_49);
 
-        // The final entry, at index 49, making the list size 50. doInBackground publishes exactly
-        // this many updates, because its loop runs to details.size().
+        // The final entry, at index 49, making the list size 50. doInBackground publishes at most
+        // this many updates, because its loop runs to details.size() and stops early only when the
+        // task is cancelled.
         RingtoneDetails ringtone_50 = new RingtoneDetails();
         ringtone_50.setRingtoneid(R.raw.ringtone_50);
 
